The profile editor's limit checks stop too early. The three-label case ends once a label shows on the profile, the three-city case ends at the city screen's result, and the shortened-birthday case ends at the text on screen. None of them submits the form, so an editor that dropped a label, kept only one city or sent an impossible date would still pass. Carry these three cases through to a submitted profile, and check that the server holds exactly the labels, cities and date that the user was left with. Every existing check must stay.

Each of these three cases exercises a limit and then stops short of the thing the limit protects. The label case feeds the tag screen's result to the editor with code 1000 and asks only whether 爱笑 shows. The city case counts the entries under the "DATE" extra and never hands them to the editor. The birthday case reads birthday_text and horoscope_text after the picker closes. In none of them is the title tapped at the end, so nothing is submitted and nothing is compared with the server.

That gap matters because the screen and the request can disagree. Suppose the editor keeps a list of three cities but sends only the first. The present check sees a list of size 3 in the city screen's result and passes. With the cases carried through, the ids of the three returned AddressBean objects are compared with residentAreaCode, and a list of one id fails against a list of three.

The birthday gives a second example. The wheels leave the user with 2000-02-29, and the text view is checked for that. If the editor showed this date but sent 2000-02-31, from the uncut day wheel, the present lines would still pass. Reading the stored birthday after submitting and comparing it with 2000-02-29 catches it. The horoscope check stays where it is, before the submit, since it concerns only what the screen displays.

The case with one created tag and one city already follows the path I want: it feeds the result back, taps the title, waits for the screen to finish, then reads the user. One approach would be to enlarge that case to three labels and three cities. I prefer to extend the limit cases themselves, because they are the ones that have just seen the fourth choice refused, and what must be pinned is the state left after that refusal. A failure then also points at the limit concerned.

Tapping the title, waiting and reading the user is one step that six cases now need, so I put it in a small helper, submit, which returns the stored user. The existing case uses it too, with the same actions in the same order, so it and the three limit cases share a single description of what submitting means. The wait belongs inside the helper: reading the server straight after the tap could find the old values and make the result depend on timing.

The label and city cases never choose a birthday, and their accounts probably start without one. The editor may well insist on one before it saves; that rule is not something I can confirm from these lines, so I do not want the new checks to rest on it either way. Both cases therefore accept the birthday picker as its wheels stand before submitting, through a second helper, pickBirthday. The shortened-birthday case does not need it, because it has already confirmed a date of its own.

For the cities I compare ids and not just a count, and I take them from the very list the city screen returns. That avoids writing area codes into the test, and it also fixes the order, as the single-city style of check would. The result goes back with RESULT_OK, the code the existing case uses for the same screen. For the labels I write out 温柔, 可爱 and 爱笑, so that a fourth label slipping through, a missing one or a changed order all fail.

What remains to be checked by running is whether the server stand-in keeps several labels and cities in the order they are sent; it probably does, since both fields are read as arrays already. No present assertion is weakened: the size check on the returned cities stays, as do the displayed label, date and horoscope. The new assertions come after them, so a fault on the screen is still reported as one before the stored values are considered.

@@ -166,6 +166,10 @@
         // labels show on the profile.
         shadowOf(info).receiveResult(pick, 1000, chosen);
         assertTrue(shows(info, "爱笑"));
+        // Once submitted, the server holds the three labels that were kept and not the fourth.
+        pickBirthday(info);
+        assertEquals(java.util.Arrays.asList("温柔", "可爱", "爱笑"),
+                submit(info, "13900001404").getJSONArray("userLabels"));
     }
 
     @Test
@@ -194,7 +198,17 @@
         assertEquals("常驻城市不得大于3个", ShadowToast.getTextOfLatestToast());
         tap(cities, R.id.save_button);
         // The saved result holds three cities under the "DATE" extra.
-        assertEquals(3, ((java.util.List<?>) shadowOf(cities).getResultIntent().getSerializableExtra("DATE")).size());
+        Intent resident = shadowOf(cities).getResultIntent();
+        java.util.List<?> picked = (java.util.List<?>) resident.getSerializableExtra("DATE");
+        assertEquals(3, picked.size());
+        // Fed back to the editor and submitted, all three reach the server, by id and in order.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, resident);
+        pickBirthday(info);
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (Object city : picked) {
+            ids.add(((AddressBean) city).getId());
+        }
+        assertEquals(ids, submit(info, "13900001405").getJSONArray("residentAreaCode"));
     }
 
     @Test
@@ -250,9 +264,7 @@
         Intent resident = shadowOf(cities).getResultIntent();
         // The city screen's result is fed back with RESULT_OK.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, resident);
-        tap(info, R.id.title);
-        await(info::isFinishing);
-        com.alibaba.fastjson.JSONObject user = ApiServer.user(phone);
+        com.alibaba.fastjson.JSONObject user = submit(info, phone);
         // The area code is carried on area_text's tag, not in its text.
         assertEquals(info.findViewById(R.id.area_text).getTag(), user.getString("areaCode"));
         assertEquals(((TextView) info.findViewById(R.id.profession_text)).getText().toString(), user.getString("professionName"));
@@ -286,6 +298,24 @@
         tap(picker.findViewById(R.id.birth_button));
         assertEquals("2000-02-29", ((TextView) info.findViewById(R.id.birthday_text)).getText().toString());
         assertEquals("双鱼座", ((TextView) info.findViewById(R.id.horoscope_text)).getText().toString());
+        // The shortened date is also the one that is saved, not the day the wheel was turned to.
+        assertEquals("2000-02-29", submit(info, "13900001408").getString("birthday"));
+    }
+
+    /** Accepts the birthday picker as its wheels stand, for tests that submit but check no date. */
+    private static void pickBirthday(Activity info) throws Exception {
+        tap(info, R.id.birth_button);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.birth_button));
+    }
+
+    /**
+     * Submits the editor by tapping its title and returns the user the server then holds. Waiting
+     * for the screen to finish ensures the save has happened before the server is read.
+     */
+    private static com.alibaba.fastjson.JSONObject submit(Activity info, String phone) throws Exception {
+        tap(info, R.id.title);
+        await(info::isFinishing);
+        return ApiServer.user(phone);
     }
 
     /** The user drags a wheel by this many items (up is forward). */
